Posts show the wrong pictures when some of their media entries carry no URL. If the first entry has none, no picture appears, even when later entries are fine. If a later entry has none, the row gives that entry a slot with nothing to load, and a missing second or third entry breaks the bind.

The row should show the first three pictures that really exist, in their order, wherever the gaps fall. A post with just one usable picture should get the full-width image, even if its list holds other entries. Posts whose entries all have URLs should look as they do now.

The image part of setData picks its layout from two facts: how long item.media is, and whether the entry at index 0 has a URL. A list of length one with a URL gives the large image, and a longer list whose first entry has a URL gives the thumbnail row. The raw length stands in for the number of pictures and the first entry speaks for the whole list. Both shortcuts hold only when every entry is usable.

They fail in different ways depending on where the gap is. Take three entries whose URLs are null, "b" and "c". The size is 3, so the first condition is false, and the URL at index 0 is null, so the second is false too. Neither image branch runs and two good pictures are never loaded. Now take "a", null, "c". The row is chosen, mImage2 is made visible, and Glide is asked to load null, so the reader gets the default_ph error drawable in the middle while "c" sits in the third slot. If the second entry itself is null, reading its url throws in the middle of the bind.

The conditions do test entry 0 for both a null entry and a null URL, so the code already accepts that such entries can occur. It just never asks the same question about entries 1 and 2, and it treats a bad entry 0 as proof that there are no pictures. I could add matching checks to the second and third slots, but that only stops the exception. It leaves holes in the row and does nothing for a bad first entry.

The cleaner answer is to settle which pictures exist before choosing a layout. I gather the non-null URLs in list order, stop at three because the row has three slots, and let the size of that result drive everything. One URL means the large image, more than one means the row, and none means neither branch runs. Each slot then reads from the gathered URLs, so the slot index and the picture index can no longer drift apart.

With null, "b", "c" the gathered list is "b", "c": the row appears with "b" in mImage1, "c" in mImage2, and mImage3 invisible. With "a", null, "c" the result is "a" and "c" side by side, with no placeholder between them. With "a", "b", "c", "d" the gathered list is "a", "b", "c", and the same three pictures load into the same slots as today.

One outcome deserves a deliberate decision. A list of "a" and null currently takes the row, with "a" as a thumbnail beside a placeholder. Counting real pictures makes it a single image, so it gets mOneImageWidth by mOneImageHeight. I think that is right, since the reader sees one picture and a lone thumbnail next to a gap looks like a failed load. An empty but non-null URL still counts as a picture, as the present null comparison has it; changing that is a separate question.

Inside the row, the check on the second slot loses its purpose. The row is entered only with at least two URLs, so mImage2 always has something to show and can be made visible outright. The third slot still needs its check, and its invisible state stays because the row can hold exactly two pictures. The resets through setImageParams stay ahead of the loads, so a recycled holder that last showed a large image still gets its thumbnail size back. The comment above the first condition speaks of exactly one media entry, so it has to be reworded to speak of entries with a URL.

The constructor is untouched, so the adapters that build this holder with R.layout.item_forum need no change. A test should bind lists with the gap in the first, second and third place, once as a null entry and once as a null URL, and check which URL reaches which slot. It should also bind a list with a single usable entry after a gap, and then rebind the same holder with two pictures to confirm that mImage1 returns to mImageWidth.

@@ -62,6 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 import app.text.span.KeywordHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ForumItemHolder extends BaseViewHolder<Comment> {
@@ -501,9 +503,11 @@
             // A lastReplyDate of 0 means no reply, and the update time is shown instead.
             mTvSendTime.setText(TimeUtils.formatTimeAgo(item.lastReplyDate == 0 ? item.updateTime : item.lastReplyDate));
         }
-        // Exactly one media entry with a URL is shown as a single full-width 16:9 image. Glide
-        // decodes it at that exact pixel size.
-        if (item.media != null&&item.media.size() == 1&&item.media.get(0)!=null&&item.media.get(0).url!=null) {
+        // Only media entries with a URL count as images, wherever they stand in the list. Exactly
+        // one of them is shown as a single full-width 16:9 image. Glide decodes it at that exact
+        // pixel size.
+        List<String> imageUrls = collectImageUrls(item);
+        if (imageUrls.size() == 1) {
             mLlImgContainer.setVisibility(View.VISIBLE);
             mImage1.setVisibility(View.VISIBLE);
             mImage2.setVisibility(View.GONE);
@@ -513,8 +517,8 @@
             layoutParams.height = mOneImageHeight;
             layoutParams.width = mOneImageWidth;
             mImage1.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(item.media.get(0).url).error(R.drawable.default_ph).override(mOneImageWidth,mOneImageHeight).into(mImage1);
-        } else if (item.media != null && item.media.size() > 0&&item.media.get(0)!=null&&item.media.get(0).url!=null ) {
+            Glide.with(mContext).load(imageUrls.get(0)).error(R.drawable.default_ph).override(mOneImageWidth,mOneImageHeight).into(mImage1);
+        } else if (imageUrls.size() > 1) {
             mLlImgContainer.setVisibility(View.VISIBLE);
             mImage1.setVisibility(View.VISIBLE);
             // Resetting all three slots also undoes the full-width size a single-image bind may
@@ -522,16 +526,13 @@
             setImageParams(mImage1);
             setImageParams(mImage2);
             setImageParams(mImage3);
-            Glide.with(mContext).load(item.media.get(0).url).error(R.drawable.default_ph).into(mImage1);
-            if (item.media.size() > 1) {
-                mImage2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.media.get(1).url).error(R.drawable.default_ph).into(mImage2);
-            } else {
-                mImage2.setVisibility(View.INVISIBLE);
-            }
-            if (item.media.size() > 2) {
+            Glide.with(mContext).load(imageUrls.get(0)).error(R.drawable.default_ph).into(mImage1);
+            // The row always has at least two images, so only the third slot can be empty.
+            mImage2.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrls.get(1)).error(R.drawable.default_ph).into(mImage2);
+            if (imageUrls.size() > 2) {
                 mImage3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.media.get(2).url).error(R.drawable.default_ph).into(mImage3);
+                Glide.with(mContext).load(imageUrls.get(2)).error(R.drawable.default_ph).into(mImage3);
             } else {
                 mImage3.setVisibility(View.INVISIBLE);
             }
@@ -553,6 +554,24 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = layoutParams.height = mImageWidth;
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the URLs of the first three media entries that have one, in list order. Entries
+     * without a URL are skipped, so they take no slot in the row. The list is empty when the post
+     * has no image to show.
+     */
+    private List<String> collectImageUrls(Comment item) {
+        List<String> imageUrls = new ArrayList<>();
+        if (item.media == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < item.media.size() && imageUrls.size() < 3; i++) {
+            if (item.media.get(i) != null && item.media.get(i).url != null) {
+                imageUrls.add(item.media.get(i).url);
+            }
+        }
+        return imageUrls;
     }
 
 
